The parts a base object holds itself (columns, dependent objects, match path components, match columns, match rule sets, key rules, validation rules, staging tables) are reported both as its dependents and as its supporters. Today that set is spelled out separately for each direction, and seven near-identical collectors stand behind it. Anyone adding a new kind of part has to write another copy and remember both directions, and forgetting one gives a silently incomplete analysis. State these parts once for both directions and drop the repeated collectors. The uids reported in either direction must stay exactly as they are.

The analyzer answers two questions about a base object: what depends on it and what supports it. A good share of the answer is the same for both, because the pieces a base object is made of are reported in each direction. The present code expresses that sameness only by repetition. `getDependents` and `getSupporters` each carry the same run of eight `set.addAll` calls, from `getChildrens` through `getStagingTableForBaseObject`, in the same order.

Nothing ties those two runs together. If a ninth kind of part arrives and someone adds it to one run only, everything compiles and the other direction simply lacks some uids. Since the result is a plain set of strings, no error marks the omission. That silent drift is the real need here; the length of the code is the lesser complaint.

Behind seven of the eight calls sit collectors that differ only in which list they read. Each makes a `HashSet`, takes a list from the base object, walks it with an iterator, casts the element, and adds `GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, ...))`. The cast does no work beyond naming the type, because the bean goes straight into `getUid` and no method is called on it. The comment above them even says they just turn a list into uid strings, though it counts the first collector and the next five when six more follow it.

So there are two repetitions, and I want to remove both with two small private methods. `getPartsOfBaseObject` states which parts count, and `getUids` states how a list of beans becomes uid strings. Both public methods then call `getPartsOfBaseObject` once, where the eight calls stand today. Adding a kind of part that is held as a list becomes a single line, and it reaches both directions without anyone having to remember that.

One alternative is to keep the seven collectors and only move the eight calls into a shared method. That cures the drift but leaves the copies, and the next part would still start life as another pasted loop. The opposite alternative is to add only the list helper and call it seven times from each public method. That shortens the class but keeps the two parallel runs, which is the part that can go wrong quietly. Doing both costs little more than either.

I also consider having `getSupporters` start from the result of `getDependents` and filter it, and reject that quickly. The dependents include mappings and job groups, which are added right beside the shared run, while the supporters go on to the golden source system. Working out which strings to drop from a finished set would be harder to follow than naming the common part directly.

Columns stay with `getChildrens`. It is the one collector in the run that is more than a straight walk over a list handed out by the base object, so `getPartsOfBaseObject` calls it as it is and does not try to press it into the helper. It goes first, as it does now, followed by dependent objects, match path components, match columns, match rule sets, primary key match rules, validation rules and staging tables.

Keeping that order is deliberate even though a set does not promise one. The eight calls are contiguous in both methods today, so folding them in place means the base object's getters are called in the same sequence as before, with the same neighbours on either side. In `getDependents` mappings still come before and job groups after; in `getSupporters` the golden source system still follows. If one of the getters fails, it fails at the same point in the analysis.

Take a base object with no columns to report, two match columns whose uids are "mc1" and "mc2", one staging table with uid "stg1", and the other five lists empty. Under the present lines, `getMatchColumnsForBaseObject` returns {mc1, mc2}, `getStagingTableForBaseObject` returns {stg1}, and the other calls return empty sets, so the run contributes {mc1, mc2, stg1} in each direction. Under the new lines `getUids` returns those same two sets and `getPartsOfBaseObject` returns their union, again {mc1, mc2, stg1}, which each public method merges into its result.

With all seven lists empty, today's collectors each return an empty `HashSet` and only the column uids remain. The new code does the same, because `getUids` creates its set before the loop and returns it untouched. If two beans yield the same uid string, whether from one list or from two, it still appears once: every layer is a set, and one extra union in between cannot change that.

There is one small theoretical difference. A bean of the wrong type in, say, the match column list now fails the cast to `MrmMatchColumn`, while the helper would pass it on to `getUid`. The getters are named for what they hold, so I regard that as something that probably never happens, and the cast was never written as a check. I do not think it is worth a type parameter or a class argument on the helper.

The point that still has to be checked is the signature of `GlobalUidUtil.getUid`. The helper hands it a bean whose static type is `Object`, where the collectors hand it a specific type. It already takes many unrelated bean types, so it most likely accepts a plain `Object` and decides at run time. If it also had narrower overloads, the compiler would choose differently, so I want that confirmed before relying on it.

Five imports lose their only purpose once the casts go: `MrmMatchColumn`, `MrmMatchPathComponent`, `MrmMatchRuleSet`, `MrmPrimaryKeyMatchRule` and `MrmValidationRule`. They should go too, so the class does not claim ties it no longer has. `MrmTable` stays, since the staging and dependent object collectors are not its only users. Outside the class nothing moves: `DependenceAnalyzer` creates this analyzer with its no-argument constructor and registers it for `MrmBaseObject`, and the collectors being folded are all private.

A test should pin the shared part in both directions. Give a base object one distinguishable bean in each of the seven lists plus a column, and assert that all eight uids turn up in the dependents and in the supporters. Leaving one list empty at a time then shows that only its uid disappears. A case with several beans in one list guards the loop itself. It is also worth asserting that a mapping to one of the base object's tables stays among the dependents only, so the shared method is not widened by accident later.

@@ -22,19 +22,14 @@
 import com.quanotro.mrm.repository.beans.schema.MrmIndex;
 import com.quanotro.mrm.repository.beans.schema.MrmJobGroup;
 import com.quanotro.mrm.repository.beans.schema.MrmMapping;
-import com.quanotro.mrm.repository.beans.schema.MrmMatchColumn;
-import com.quanotro.mrm.repository.beans.schema.MrmMatchPathComponent;
-import com.quanotro.mrm.repository.beans.schema.MrmMatchRuleSet;
 import com.quanotro.mrm.repository.beans.schema.MrmMqRule;
 import com.quanotro.mrm.repository.beans.schema.MrmPackage;
-import com.quanotro.mrm.repository.beans.schema.MrmPrimaryKeyMatchRule;
 import com.quanotro.mrm.repository.beans.schema.MrmQuery;
 import com.quanotro.mrm.repository.beans.schema.MrmQueryGroup;
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 import com.quanotro.mrm.repository.beans.schema.MrmSystem;
 import com.quanotro.mrm.repository.beans.schema.MrmSystemColumnTrust;
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
-import com.quanotro.mrm.repository.beans.schema.MrmValidationRule;
 import com.quanotro.mrm.repository.change.hm.HmUtil;
 import com.quanotro.mrm.repository.util.GlobalUidUtil;
 import com.quanotro.mrm.repository.util.UberUtil;
@@ -70,14 +65,7 @@
     set.addAll(getPackagesForBaseObject(context, baseObject));
     set.addAll(getQueryForBaseObject(repository, baseObject));
     set.addAll(getMappingForBaseObject(repository, baseObject));
-    set.addAll(getChildrens(repository, baseObject));
-    set.addAll(getDependentObjectsForBaseObject(repository, baseObject));
-    set.addAll(getMatchPathComponentForBaseObject(repository, baseObject));
-    set.addAll(getMatchColumnsForBaseObject(repository, baseObject));
-    set.addAll(getMatchRuleSetsForBaseObject(repository, baseObject));
-    set.addAll(getKeyRuleForBaseObject(repository, baseObject));
-    set.addAll(getValidationRuleForBaseObject(repository, baseObject));
-    set.addAll(getStagingTableForBaseObject(repository, baseObject));
+    set.addAll(getPartsOfBaseObject(repository, baseObject));
     set.addAll(getJobGroupsForBaseObject(repository, baseObject));
     set.addAll(getIndexesForTable(repository, baseObject));
     set.addAll(getTrustColumnForBaseObject(repository, baseObject));
@@ -290,75 +278,31 @@
   }
 
   /**
-   * This collector and the next five just turn a list held by the base object into uid strings.
-   * getDependents and getSupporters both use them.
-   */
-  private Set getStagingTableForBaseObject(MrmRepository repository, MrmBaseObject baseObject) {
-    Set set = new HashSet();
-    List stagingTables = baseObject.getStagingTables();
-    for (Iterator iterator = stagingTables.iterator(); iterator.hasNext();) {
-      MrmTable stagingTable = (MrmTable) iterator.next();
-      set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, stagingTable)));
-    }
-    return set;
-  }
-
-  private Set getDependentObjectsForBaseObject(MrmRepository repository, MrmBaseObject baseObject) {
-    Set set = new HashSet();
-    List dependentObjects = baseObject.getDependentObjects();
-    for (Iterator iterator = dependentObjects.iterator(); iterator.hasNext();) {
-      MrmTable dependentObject = (MrmTable) iterator.next();
-      set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, dependentObject)));
-    }
-    return set;
-  }
-
-  private Set getMatchColumnsForBaseObject(MrmRepository repository, MrmBaseObject baseObject) {
-    Set set = new HashSet();
-    List matchColumns = baseObject.getMatchColumns();
-    for (Iterator iterator = matchColumns.iterator(); iterator.hasNext();) {
-      MrmMatchColumn matchColumn = (MrmMatchColumn) iterator.next();
-      set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, matchColumn)));
-    }
-    return set;
-  }
-
-  private Set getMatchRuleSetsForBaseObject(MrmRepository repository, MrmBaseObject baseObject) {
-    Set set = new HashSet();
-    List matchRuleSets = baseObject.getMatchRuleSets();
-    for (Iterator iterator = matchRuleSets.iterator(); iterator.hasNext();) {
-      MrmMatchRuleSet matchRuleSet = (MrmMatchRuleSet) iterator.next();
-      set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, matchRuleSet)));
-    }
-    return set;
-  }
-
-  private Set getKeyRuleForBaseObject(MrmRepository repository, MrmBaseObject baseObject) {
-    Set set = new HashSet();
-    List keyRules = baseObject.getPrimaryKeyMatchRules();
-    for (Iterator iterator = keyRules.iterator(); iterator.hasNext();) {
-      MrmPrimaryKeyMatchRule pkmr = (MrmPrimaryKeyMatchRule) iterator.next();
-      set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, pkmr)));
-    }
-    return set;
-  }
-
-  private Set getValidationRuleForBaseObject(MrmRepository repository, MrmBaseObject baseObject) {
-    Set set = new HashSet();
-    List validationRules = baseObject.getValidationRules();
-    for (Iterator iterator = validationRules.iterator(); iterator.hasNext();) {
-      MrmValidationRule validationRule = (MrmValidationRule) iterator.next();
-      set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, validationRule)));
-    }
-    return set;
-  }
-
-  private Set getMatchPathComponentForBaseObject(MrmRepository repository, MrmBaseObject baseObject) {
-    Set set = new HashSet();
-    List matchPathComponents = baseObject.getMatchPathComponents();
-    for (Iterator iterator = matchPathComponents.iterator(); iterator.hasNext();) {
-      MrmMatchPathComponent matchPathComponent = (MrmMatchPathComponent) iterator.next();
-      set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, matchPathComponent)));
+   * Returns the uids of the columns, dependent objects, match setup, validation rules and staging
+   * tables of the base object. getDependents and getSupporters both report all of these, so a new
+   * kind of part that belongs in both directions is added here.
+   */
+  private Set getPartsOfBaseObject(MrmRepository repository, MrmBaseObject baseObject) {
+    Set set = new HashSet();
+    set.addAll(getChildrens(repository, baseObject));
+    set.addAll(getUids(repository, baseObject.getDependentObjects()));
+    set.addAll(getUids(repository, baseObject.getMatchPathComponents()));
+    set.addAll(getUids(repository, baseObject.getMatchColumns()));
+    set.addAll(getUids(repository, baseObject.getMatchRuleSets()));
+    set.addAll(getUids(repository, baseObject.getPrimaryKeyMatchRules()));
+    set.addAll(getUids(repository, baseObject.getValidationRules()));
+    set.addAll(getUids(repository, baseObject.getStagingTables()));
+    return set;
+  }
+
+  /**
+   * Turns a list of repository beans into uid strings.
+   */
+  private Set getUids(MrmRepository repository, List beans) {
+    Set set = new HashSet();
+    for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
+      Object bean = iterator.next();
+      set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, bean)));
     }
     return set;
   }
@@ -417,14 +361,7 @@
     Set set = new HashSet();
     MrmBaseObject baseObject = (MrmBaseObject) object;
 
-    set.addAll(getChildrens(repository, baseObject));
-    set.addAll(getDependentObjectsForBaseObject(repository, baseObject));
-    set.addAll(getMatchPathComponentForBaseObject(repository, baseObject));
-    set.addAll(getMatchColumnsForBaseObject(repository, baseObject));
-    set.addAll(getMatchRuleSetsForBaseObject(repository, baseObject));
-    set.addAll(getKeyRuleForBaseObject(repository, baseObject));
-    set.addAll(getValidationRuleForBaseObject(repository, baseObject));
-    set.addAll(getStagingTableForBaseObject(repository, baseObject));
+    set.addAll(getPartsOfBaseObject(repository, baseObject));
     // The golden source system is dereferenced below to look up its system, so the base object
     // must have one.
     set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, baseObject.getGoldenSourceSystem())));
